The checkout binding repeats the same lookup-and-listen sequence five times: four nearly identical blocks for the payment rows, each with its own copy of an anonymous debounced listener forwarding to onClick, plus one for the pay button. Unbind then repeats the same detach call for each of those views. This makes it easy to get one row subtly wrong when a payment method is added or renamed. The binding should say once how a clickable view is bound and detached. Every id, failure message, listener behaviour and binding order must stay exactly as it is.

The constructor of PayPhoneActivity_ViewBinding first assigns eleven view fields on the activity through Utils.findRequiredViewAsType. It then binds five clickable views. Four of them are the payment rows cl_pay_ali, cl_pay_wx, cl_pay_ali_scan and cl_pay_wx_scan. For each row it finds the view with Utils.findRequiredView and the message "method 'onClick'", stores it in a private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The fifth is tv_pay, found with "method 'pay'", whose listener calls target.pay().

Each of those five blocks is seven lines, and the four row blocks differ only in the id and the field they write to. The shared local `View view` is reassigned five times and serves only as a temporary between the lookup and the field. Unbind mirrors this with five pairs of setOnClickListener(null) followed by nulling the field.

The weakness is plain duplication, and that duplication is where mistakes would creep in. Suppose someone adds a fifth payment method, or swaps which row forwards where. They have to copy a block and change the id, the field and possibly the forwarded call in the right spots. Nothing structural ties a row's lookup to its listener. Nothing ties the click field to the detach call in unbind either.

I want one small static helper that does the lookup-attach-return step: bindClick(source, id, who, listener). It calls Utils.findRequiredView(source, id, who), sets the listener on the result and returns the view. Each click field then becomes a single assignment, and the `View view` local has no remaining use, so it goes.

The row listeners come from a second static helper, rowClick(target), which returns a new DebouncingOnClickListener forwarding to target.onClick(v). The pay button keeps its own anonymous listener inline. It is the only caller of pay(), so pulling it out would not remove anything.

I also considered a simpler route: build one listener instance and hand the same object to all four rows. The code nearly suggests it, since all four do the same thing. I am deliberately not doing that. With a shared instance, any per-instance state the debouncing listener keeps would start to couple the rows. A quick tap on the Alipay row followed by a quick tap on the WeChat row might then be suppressed where today it is not. The library's debounce flag is probably static already, which would make sharing harmless, but that still has to be checked. A factory that returns a new listener per row costs nothing and keeps each row's behaviour exactly as it is now, so that is the one I take.

Unbind gets a matching helper, clearClicks(View... views), which loops over its arguments and clears each listener. Unbind calls it once with the five fields in their present order: viewPayAli, viewPayWx, viewPayAliScan, viewPayWxScan, viewPay. It then nulls the five fields as before.

The field nulling stays explicit rather than going into the helper. A static helper cannot null the caller's fields, and wrapping the fields in an array would only move the problem. The guard that throws "Bindings already cleared." on a second unbind, and the nulling of the eleven view fields before it, are untouched. The comment about dropping the anonymous listeners' reference to the activity stays true, because the listeners are still anonymous classes and clearing them still releases target.

Order matters for failure behaviour, so I kept it exact. Before, the sequence was: find cl_pay_ali, attach, find cl_pay_wx, attach, and so on through tv_pay. After, each bindClick call finds and attaches before the next call runs, and the calls appear in the same order.

Take a layout that has cl_pay_ali but lacks cl_pay_wx. Today the Alipay row gets its listener and then findRequiredView throws with the message built from "method 'onClick'". After the change, the first bindClick attaches to cl_pay_ali and the second bindClick throws from the same findRequiredView with the same message string. The exception text stays identical because the helper passes `who` straight through.

Now a normal tap on the Alipay-scan row. Today the anonymous listener on cl_pay_ali_scan calls target.onClick(v) with v being that row, so onClick sees id cl_pay_ali_scan. After the change, the listener rowClick(target) produced for that row does the same forward with the same view.

A tap on tv_pay still reaches target.pay(), and pay() still reads whichever radio button onClick left checked. That comment stays attached to the pay binding. The comment saying all four rows share onClick and are told apart by view id stays correct too, and I extend it to say that each row gets its own listener from one helper. The debouncing comment moves with the listener creation, so it describes the code next to it.

The anonymous class inside rowClick captures the final `target` parameter, just as the constructor's anonymous classes captured the constructor's final parameter, so there is no change in what keeps the activity alive. The helpers are private and static, which means they reach only what they are given. onClick is called the same way it already is, from the same package.

Nothing outside the class can tell the difference. The public constructors keep their signatures, unbind keeps its contract, and the fields written on the activity are the same. The private click fields keep their names as well.

No new imports are needed. View, DebouncingOnClickListener and Utils are already imported, and View.OnClickListener is reached through View. A test that is worth having inflates the checkout layout and binds it. It should then verify that each of the four rows forwards its own view to onClick and that tv_pay reaches pay(). After unbind, all five click views should have no listener, and a second unbind should still throw the same IllegalStateException.

@@ -46,7 +46,6 @@
   @UiThread public PayPhoneActivity_ViewBinding(final PayPhoneActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup casts the found view to the given class, and the quoted field name appears in
     // the failure message.
     target.tvPayPhoneTitle = Utils.findRequiredViewAsType(source, R.id.tv_pay_name,
@@ -71,45 +70,43 @@
         "field 'tvTotalPrice'", TextView.class);
     target.tvPayExplain = Utils.findRequiredViewAsType(source, R.id.tv_pay_explain,
         "field 'tvPayExplain'", TextView.class);
-    // All four rows share onClick, which tells them apart by view id.
-    view = Utils.findRequiredView(source, R.id.cl_pay_ali, "method 'onClick'");
-    viewPayAli = view;
-    // The debounced listener suppresses repeated clicks that arrive in quick succession, so one
-    // rapid double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_pay_wx, "method 'onClick'");
-    viewPayWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_pay_ali_scan, "method 'onClick'");
-    viewPayAliScan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_pay_wx_scan, "method 'onClick'");
-    viewPayWxScan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // All four rows share onClick, which tells them apart by view id; each row still gets its own
+    // listener from rowClick.
+    viewPayAli = bindClick(source, R.id.cl_pay_ali, "method 'onClick'", rowClick(target));
+    viewPayWx = bindClick(source, R.id.cl_pay_wx, "method 'onClick'", rowClick(target));
+    viewPayAliScan = bindClick(source, R.id.cl_pay_ali_scan, "method 'onClick'",
+        rowClick(target));
+    viewPayWxScan = bindClick(source, R.id.cl_pay_wx_scan, "method 'onClick'",
+        rowClick(target));
     // The pay button goes to pay(), which reads whichever radio button onClick left checked.
-    view = Utils.findRequiredView(source, R.id.tv_pay, "method 'pay'");
-    viewPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPay = bindClick(source, R.id.tv_pay, "method 'pay'", new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.pay();
       }
     });
+  }
+
+  /**
+   * Finds the required view, attaches the listener and returns the view so unbind can detach it.
+   * The description appears in the failure message when the id is missing.
+   */
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Returns a new listener for one payment row that forwards the clicked view to onClick.
+   */
+  private static View.OnClickListener rowClick(final PayPhoneActivity target) {
+    // The debounced listener suppresses repeated clicks that arrive in quick succession, so one
+    // rapid double tap runs the handler once.
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
   }
 
   @Override @CallSuper public void unbind() {
@@ -131,15 +128,20 @@
     target.tvPayExplain = null;
 
     // Clearing the listeners drops the anonymous listeners' reference to the activity.
-    viewPayAli.setOnClickListener(null);
+    clearClicks(viewPayAli, viewPayWx, viewPayAliScan, viewPayWxScan, viewPay);
     viewPayAli = null;
-    viewPayWx.setOnClickListener(null);
     viewPayWx = null;
-    viewPayAliScan.setOnClickListener(null);
     viewPayAliScan = null;
-    viewPayWxScan.setOnClickListener(null);
     viewPayWxScan = null;
-    viewPay.setOnClickListener(null);
     viewPay = null;
   }
+
+  /**
+   * Detaches the click listener from each view in the given order.
+   */
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
